When the view under tv_player is not a TextureView, or bind is handed a root that is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which id or root is at fault. The failure should name the offending id (or the root) and the class actually found, while staying a ClassCastException so existing handling keeps working.

Today bind looks up tv_player and casts the result straight to TextureView. It then casts rootView to ConstraintLayout inside the constructor call. The comments beside both casts admit that a wrongly typed view ends in a ClassCastException rather than the descriptive missing-view exception. The platform's cast message gives only the two class names. For tv_player that is confusing, because the name reads like a TextView and nothing in the error points back to the id or the layout. Missing views already get a message built from getResourceName(id). Wrongly typed views get nothing comparable.

I want the same kind of diagnosis for type mismatches. I will fetch tv_player as a plain View, keep the null check and its break out of missingId exactly as now, and test instanceof TextureView before casting. The root gets the same instanceof test just before construction. I still throw ClassCastException, only with a message, instead of switching to IllegalStateException. Anyone who already catches ClassCastException around bind keeps working, and only the message text changes. I leave the root check at the end, not at the top. That keeps today's order, where a missing child is reported before a wrong root type.

The three ImageView and TextView casts stay as they are. The task is about the two casts the comments single out, and the header comment gains a sentence describing the new messages. The old inline comments, which say the cast fails, are rewritten so they stay true.

A test should inflate a layout where tv_player is declared as a SurfaceView. Today bind throws a ClassCastException whose message names only SurfaceView and TextureView. Afterwards it should throw a ClassCastException reading "View with ID: " plus the resource name of tv_player plus " is not a TextureView but android.view.SurfaceView". A second test passes a FrameLayout holding all four children and expects "Root view is not a ConstraintLayout but android.widget.FrameLayout". A layout missing iv_answer must still give the unchanged missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the floating video window layout to its four child views and ConstraintLayout root.
  * inflate creates the tree and calls bind, which looks up iv_answer, iv_avatar, tv_content and
  * tv_player by id and casts each. bind constructs the binding only when all four are present;
- * otherwise it throws naming the first missing id.
+ * otherwise it throws naming the first missing id. A tv_player that is not a TextureView, or a root
+ * that is not a ConstraintLayout, gives a ClassCastException naming the id or root and the class
+ * actually found.
  */
 package app.binding2;
 
@@ -100,15 +102,25 @@
       }
 
       id = R.id.tv_player;
-      // The cast fails with ClassCastException, not the missing-view exception, if something other
-      // than a TextureView has this id.
-      TextureView tvPlayer = (TextureView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayer == null) {
+      View tvPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPlayerView == null) {
         break missingId;
       }
+      // Something other than a TextureView under this id is reported by id and actual class,
+      // still as a ClassCastException rather than the missing-view exception.
+      if (!(tvPlayerView instanceof TextureView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextureView but ")
+            .concat(tvPlayerView.getClass().getName()));
+      }
+      TextureView tvPlayer = (TextureView) tvPlayerView;
 
-      // The root cast also throws ClassCastException when bind is given a view that is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewFloatingVideoWindowBinding((ConstraintLayout) rootView, ivAnswer, ivAvatar,
           tvContent, tvPlayer);
     }
